The public chat always keeps at most 50 rows, and that number is fixed inside the view. Hosts that want a shorter history, such as a compact layout or a low-memory device, cannot change it. The limit should be settable from outside, with 50 staying the default. Lowering the limit should drop the oldest rows at once, not wait for new messages.

Today the view caps its shared message list at a literal 50. The list is created with an initial capacity of 50. The first statement of addMessage removes index 0 whenever the size is 50 or more, except when an entry message is about to overwrite a read last row. Because every new row either replaces or is preceded by one removal, the size never grows past 50. The host cannot adjust this number, and nothing else in the view reads it. So a caller that wants a shorter transcript has no way to ask for one.

I want to keep 50 as a named default and hold the active limit in a field. The removal condition in addMessage then compares against that field. A public setter changes the field. I considered turning the single removal into a loop that trims until the list fits, but that would only take effect on the next message. Instead, the setter trims the list right away by clearing a leading subList and notifies the adapter. The adapter holds the same list reference, so an in-place clear is what it expects, the same way clearMessages works. Once the setter has trimmed the list, the existing one-removal logic in addMessage is enough again, because the size can never exceed the limit when a message arrives.

The limit must stay at least 1. The guarded messages.get(messages.size() - 1) only runs when the size is at or above the limit, so a limit of 0 would make it read from an empty list. The setter therefore clamps values below 1 to 1. Consider a limit of 1 with one row held. A non-entry message removes that row, finds the list empty and appends, leaving 1. An entry message arriving after a read row skips the removal and replaces the row, also leaving 1. The comments on the field and on addMessage that speak of a fixed 50 have to describe the default and the configurable limit instead.

Here is how it plays out. By default, with 50 rows held and a gift arriving, the size check 50 >= 50 holds, index 0 goes and the gift is appended, leaving 50, exactly as before. If a host sets the limit to 20 while 50 rows are held, the first 30 rows are cleared and the adapter is notified, so 20 remain. The next gift then sees 20 >= 20, removes one and appends, staying at 20. Setting the limit to 0 yields 1. Raising the limit removes nothing, and the list simply grows until it reaches the new bound.

A test should check several things. The default still settles at 50 after 60 string messages. Lowering the limit trims at once and keeps the newest rows in order. A non-positive value behaves as 1. The replacement of a read entry row still skips the removal at the new limit.

@@ -43,11 +43,17 @@
     private final float touchSlop;
     private float downX, downY;
 
-    /**
-     * Shared by reference with the adapter. The initial capacity of 50 matches the cap that
+    /** Number of rows addMessage keeps unless setMaxMessages chooses another limit. */
+    private static final int DEFAULT_MAX_MESSAGES = 50;
+
+    /**
+     * Shared by reference with the adapter. The initial capacity matches the default cap that
      * addMessage keeps.
      */
-    private List<ChatItemModel> messages = new ArrayList<ChatItemModel>(50);
+    private List<ChatItemModel> messages = new ArrayList<ChatItemModel>(DEFAULT_MAX_MESSAGES);
+
+    /** Current row limit; always at least 1. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 
     public MobileChatView(Context context) {
@@ -108,15 +114,28 @@
     }
 
     /**
-     * Appends one message to the shared list. When 50 are held and a row is to be appended, the
-     * oldest is removed first, so the count stays at 50.
+     * Sets how many rows addMessage keeps; values below 1 are treated as 1. Lowering the limit
+     * drops the oldest rows at once, so the list never holds more than the new limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(1, maxMessages);
+        if (messages.size() > this.maxMessages) {
+            // Clears in place, so the adapter keeps the same reference.
+            messages.subList(0, messages.size() - this.maxMessages).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one message to the shared list. When maxMessages rows (50 by default) are held and
+     * a row is to be appended, the oldest is removed first, so the count stays at the limit.
      */
     public void addMessage(final Object message) {
-        // get(size - 1) is reached only when the list holds at least 50 rows, so it never runs on
-        // an empty list. For example, at 50 rows with a read last row, an incoming entry message
-        // skips the removal and replaces that row below, leaving 50. Every other case removes
-        // index 0 first.
-        if (messages.size() >= 50 && !(message instanceof Message.EnterRoomModel
+        // get(size - 1) is reached only when the list holds at least maxMessages rows, which is at
+        // least 1, so it never runs on an empty list. For example, at 50 rows with the default
+        // limit and a read last row, an incoming entry message skips the removal and replaces
+        // that row below, leaving 50. Every other case removes index 0 first.
+        if (messages.size() >= maxMessages && !(message instanceof Message.EnterRoomModel
                 && messages.get(messages.size() - 1).isRead())) {
             messages.remove(0);
         }
